The open button offered with the recalibrate option always runs the same action as the ordinary open button, so a screen cannot respond differently when someone opens the lock from there. Let screens supply a separate action for that button, and keep today's behaviour for those that don't.

When `showRecalibrateOption` selects its branch, `RecalibrateButtons.openButton` is called with `onOpenClick`, the callback that the ordinary open action already uses. A screen that wants to start a recalibration step after this particular tap, or just record where the tap came from, gets an identical call either way. It could inspect `showRecalibrateOption` inside its own `onOpenClick`, but that only says that the option is enabled, not which button was pressed.

I want a dedicated callback, `onRecalibrateOpenClick`, as a constructor property that defaults to `onOpenClick`. Kotlin lets a default value refer to an earlier parameter, so the fallback lives in the signature and the call site stays a plain argument. A nullable callback resolved inside the branch would work too, but it would put the same decision in the rendering code. Passing `onRecalibrateClicked` instead would be wrong: this is still an open button, and existing screens would suddenly get a different action.

Suppose `onOpenClick` records "open" and `showRecalibrateOption` puts this button on screen. Today a tap records "open", and there is no way to ask for anything else. With the new property left out, the tap still records "open". If `onRecalibrateOpenClick` records "recalibrate-open", a tap on this button records only that, because the default is replaced rather than called as well. `isRecalibrating` reaches the button exactly as before.

The new parameter goes last, so positional arguments keep their meaning. The one form it would break is a call that passes `onSoftRecalibrateClicked` as a trailing lambda, since that lambda would then bind to the new parameter; call sites probably keep every argument inside the parentheses, but that still has to be checked. The comment saying that the button reuses `onOpenClick` must change as well. A test should pin down both the fallback and the override, and check in the override case that `onOpenClick` is not invoked.

@@ -49,7 +49,11 @@
     val showRecalibrateOption: Boolean,
     val showSoftRecalibrate: Boolean,
     val softRecalibrateDisabled: Boolean,
-    val onSoftRecalibrateClicked: () -> Unit
+    val onSoftRecalibrateClicked: () -> Unit,
+    // Runs when the open button shown for showRecalibrateOption is clicked. It defaults to the
+    // action of the ordinary open button. A callback given here replaces that action for this
+    // button only.
+    val onRecalibrateOpenClick: () -> Unit = onOpenClick
 ) : Callback4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
 
     override fun invoke(
@@ -159,13 +163,14 @@
                 comp.endReplaceableGroup()
             } else if (showRecalibrateOption) {
                 comp.startReplaceableGroup(-1186106816)
-                // The open button reuses onOpenClick and receives isRecalibrating. In this call
-                // the leading 0 and the composer come before the callback.
+                // This open button has its own callback, which is onOpenClick unless the caller
+                // supplies another, and receives isRecalibrating. In this call the leading 0 and
+                // the composer come before the callback.
                 RecalibrateButtons.openButton(
                     0,
                     boxScope.align(conto, endAlignment),
                     comp,
-                    onOpenClick,
+                    onRecalibrateOpenClick,
                     isRecalibrating
                 )
                 comp.endReplaceableGroup()
